Tapping an engineer tile on the home screen while signed out opens the login page, but the tap is then forgotten: after signing in, the user must tap again. Returning home signed in should carry on to the engineer list, while backing out of login should leave the user at home.

When no token is stored, both engineer tiles, `rl_gcs` and `rl_ltjl`, start `LoginActivity` and do nothing more. `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(activity)`, so the fragment keeps no trace of why the user went to log in. Someone who taps `rl_gcs`, signs in and comes back finds the same home screen and has to repeat the tap.

I want the fragment to remember which tile was interrupted and pick it up in `onResume`. The simplest version would be a boolean that starts `EngineersListActivity` directly, but the two tiles are not identical: the comment above `rl_ltjl` says it sends no "home_click" event, unlike `rl_gcs`. Keeping the tile id and calling `performClick()` runs that tile's own signed-in branch, so whatever it records is recorded once, at the moment the list really opens. Starting login for a result is the other option, but it depends on `LoginActivity` reporting one, and nothing here relies on that today.

With the new lines, a signed-out tap on `rl_gcs` sets `pendingTileId` to `R.id.rl_gcs`. If a token exists at the next resume, the tile is clicked again and the list opens; if the user backed out, the token is still missing and nothing opens. The id is cleared before the check in both cases, so a later, unrelated resume cannot open the list by surprise. An ordinary resume finds null and only does the analytics call, as now.

The id lives only in this fragment instance, so if home is recreated during login the user simply stays on home, as happens today. Two things still have to be checked: that `click` registers an ordinary click listener, which it probably does, and that `LoginActivity` returns to home rather than opening the list itself. A test should pin down both tiles, the cancelled login, and that a second resume after a successful login opens nothing more.

@@ -44,11 +44,22 @@
     }
 
 
+    // Id of the engineer tile whose tap was sent to LoginActivity, or null when none is waiting.
+    private var pendingTileId: Int? = null
+
     override fun onResume() {
         super.onResume()
         // MobclickAgent.onResume and onPause are called as a pair with the hosting activity, so
         // removing one side leaves Umeng's resume/pause tracking unbalanced.
         MobclickAgent.onResume(activity)
+
+        // Back from login: repeat the interrupted tap so the tile runs its own signed-in branch.
+        // The id is cleared first, so a cancelled login is not picked up by a later resume.
+        val tileId = pendingTileId
+        pendingTileId = null
+        if (tileId != null && SaveUtil.getToken().isNotNull()) {
+            view?.findViewById<RelativeLayout>(tileId)?.performClick()
+        }
     }
 
     override fun onPause() {
@@ -75,6 +86,8 @@
                 val intent = Intent(activity, EngineersListActivity::class.java)
                 startActivity(intent)
             }else {
+                // onResume repeats this tap once a token is stored.
+                pendingTileId = R.id.rl_gcs
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
@@ -88,6 +101,8 @@
                 val intent = Intent(activity, EngineersListActivity::class.java)
                 startActivity(intent)
             }else {
+                // onResume repeats this tap once a token is stored.
+                pendingTileId = R.id.rl_ltjl
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
